On profile pages the announcement and card tabs are meant to stay on the one the user picked when another profile is bound. Today that choice is lost as soon as a profile with only one of the two is shown: the single available tab gets checked, and the next profile with both tabs opens on it.

Keep the user's tab across single-tab profiles. A tab that was the only one available must not count as a choice; if nothing has been kept yet, the usual default applies: cards on one's own profile, announcements on someone else's. Profiles that always offer both tabs should behave as now.

The control keeps the user's tab in only one place, the checked flags of tcKuoliexuanyanTab and tcKuoliekaTab. The tab listeners toggle those flags, and the next bind() reads them back to decide which tab to click. That works as long as every profile offers both tabs, because then the checked tab is always one the user could have switched away from.

It stops working when another user's profile has only announces or only answers. In that branch bind() hides the missing tab, calls setChecked(false) on it and then clicks the remaining one. Both steps overwrite the flags that were carrying the user's choice, and nothing else holds it. The same two flags serve as "what is displayed now" and "what the user wants", and on a single-tab profile those are different things.

A concrete run shows it. Profile A has both strings, and the user taps the kuolieka tab, so tcKuoliekaTab is checked. Profile B has announces and an empty answers string: tcKuoliekaTab is hidden and unchecked, and the xuanyan tab is clicked. When A is bound again, both strings are non-empty, tcKuoliexuanyanTab.isChecked() is true and the xuanyan tab is clicked. The user asked for kuolieka on A and gets xuanyan, although they never chose it.

The reverse leak also exists. If the first profile bound is B and the next is the owner's own, the present code finds xuanyan checked and clicks it, although the own-profile branch otherwise falls to kuolieka. The default is displaced by a tab that was merely the only one there. So the fix has to separate the choice from the display in both directions: a forced tab must neither erase an earlier choice nor become one.

I therefore give the choice its own field, chosenTab, with TAB_NONE for the time before anything is kept. The checked flags go on saying what is displayed. The remaining question is when a checked flag may be copied into chosenTab, and the answer is the state of the previous bind: if both tabs were offered then, the flag reflects a free choice; if only one was, it does not. bothTabsOffered records exactly that.

The obvious alternative is to record the choice at the moment of the tap, in the click listeners. But bind() selects tabs through performClick, so the listeners see programmatic and real clicks alike, and I would need a flag around every performClick or a second route for switching. The opening comment says all switching goes through the same listeners, and I want to keep that. Reading the flags at the start of the next bind needs no change to the listeners.

Another option is to drop the setChecked(false) calls so the hidden tab stays checked. That would not be enough, since clicking the remaining tab toggles the checked state through its listener and probably clears the other one anyway. It would also leave a hidden tab claiming to be selected. I keep the unchecking and move it into offerTabs, next to the visibility it belongs with.

rememberChosenTab has to run at the very start of bind(), before any visibility or checked state changes, because it interprets what the previous bind and the user's taps left behind. It asks xuanyan first and kuolieka second, the same order as the present checks, so if both flags were ever set the result would not change. If neither is set, it leaves chosenTab as it is.

offerTabs then sets both tabs' visibility, unchecks whichever is hidden and updates bothTabsOffered. The own-profile branch passes true for both; the other branch passes whether each string is non-empty. With one method doing this, the flag cannot drift from the visibility it describes. The panels themselves are still shown or hidden in the branch, in the same order relative to the final click as now.

Selection becomes a question with one answer per case. On the own profile it is chosenTabOr(TAB_KUOLIEKA). On another profile a single tab is clicked directly, and with both present it is chosenTabOr(TAB_XUANYAN). The two fallbacks match what each branch does today when nothing is checked, and selectTab still ends in performClick, so the panels switch the way they always have.

Running the first example again: binding B starts by copying TAB_KUOLIEKA, because A offered both tabs, and ends with bothTabsOffered false. Binding A then skips the read, offers both tabs and clicks kuolieka, since chosenTab is still TAB_KUOLIEKA. In the second example, binding B first leaves chosenTab at TAB_NONE, and the own profile opens on kuolieka. That second result is a visible difference, and it is wanted.

The profile with neither string hides the whole control and returns early. Nothing in that path touches the tabs, so bothTabsOffered rightly keeps describing the last bind that set them up, and reading the flags twice gives the same answer. The very first bind is the other corner: I start bothTabsOffered as true so that a tab checked by the layout, if there is one, is honoured as it is now.

One thing I deliberately leave alone is that a default selected on a two-tab profile still carries over to the next profile even if the user never touched it. The present code does that, and from the flags alone an untouched default looks the same as a tap on it. The profile header, UserCenterHeaderView, simply calls bind with a user bean, and that call needs nothing new.

A test should bind a two-tab profile, click kuolieka, bind an announces-only profile, bind the first again and expect kuolieka checked; then the mirror case with xuanyan and an answers-only profile. It should also bind a single-tab profile first and check that each kind of two-tab profile opens on its own default, and put a profile with neither string in the middle to show the choice survives it. Plain two-tab sequences should confirm that the checked tab is still carried along.

@@ -2,7 +2,9 @@
  * Shows two switchable tabs on a profile, filled from a LoginNetRespondBean. The tab listeners
  * toggle the checked state and the two content panels. bind() decides which tabs and panels exist
  * and then picks a tab by calling performClick, so all switching goes through the same listeners.
- * The checked state left by the last click is read on the next bind() to keep the user's tab.
+ * The checked state left by the last click is read on the next bind() to keep the user's tab, but
+ * only if both tabs were offered. It is kept in chosenTab, so that a profile with a single tab
+ * does not replace it.
  */
 package com.quarimex.yoy.ui.main.kuolieka_kuoliexuanyan_view;
 
@@ -66,6 +68,25 @@
     FrameLayout flTabContentContainer;
 
     /**
+     * Values of chosenTab. TAB_NONE means that no tab has been kept yet, so the default of the
+     * profile being bound applies.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_XUANYAN = 1;
+    private static final int TAB_KUOLIEKA = 2;
+
+    /**
+     * The tab that was checked when a profile with both tabs was last left.
+     */
+    private int chosenTab = TAB_NONE;
+
+    /**
+     * Whether the last bind() that set up the tabs offered both of them. It starts as true so that
+     * the first bind() honours a tab checked by the layout.
+     */
+    private boolean bothTabsOffered = true;
+
+    /**
      * Both constructors end in initView; this one passes null attrs, which initView does not read.
      */
     public KuoliekaAndKuolieXuanyanView(@NonNull Context context) {
@@ -90,6 +111,51 @@
         initView(mContext, attrs);
     }
 
+    /**
+     * Copies the checked state into chosenTab. With a single tab on offer the checked state says
+     * nothing about what the user wants, so it is ignored then.
+     */
+    private void rememberChosenTab() {
+        if (!bothTabsOffered) {
+            return;
+        }
+        if (tcKuoliexuanyanTab.isChecked()) {
+            chosenTab = TAB_XUANYAN;
+        } else if (tcKuoliekaTab.isChecked()) {
+            chosenTab = TAB_KUOLIEKA;
+        }
+    }
+
+    /**
+     * Shows or hides each tab. A hidden tab is also unchecked.
+     */
+    private void offerTabs(boolean offerXuanyan, boolean offerKuolieka) {
+        tcKuoliexuanyanTab.setVisibility(offerXuanyan ? VISIBLE : GONE);
+        if (!offerXuanyan) {
+            tcKuoliexuanyanTab.setChecked(false);
+        }
+        tcKuoliekaTab.setVisibility(offerKuolieka ? VISIBLE : GONE);
+        if (!offerKuolieka) {
+            tcKuoliekaTab.setChecked(false);
+        }
+        bothTabsOffered = offerXuanyan && offerKuolieka;
+    }
+
+    private int chosenTabOr(int defaultTab) {
+        return chosenTab == TAB_NONE ? defaultTab : chosenTab;
+    }
+
+    /**
+     * Switches through performClick, so the tab listeners update the checked state and the panels.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_XUANYAN) {
+            tcKuoliexuanyanTab.performClick();
+        } else {
+            tcKuoliekaTab.performClick();
+        }
+    }
+
     private void reset() {
 
     }
@@ -97,21 +163,18 @@
 
     @Override
     public void bind(@NonNull LoginNetRespondBean bindData) {
-        // The whole control is shown first, because an earlier bind() for another user may have
+        // This has to come before the tabs are touched, because it reads what the last bind() and
+        // the user's clicks left behind.
+        rememberChosenTab();
+        // The whole control is shown again, because an earlier bind() for another user may have
         // hidden it and returned.
         setVisibility(VISIBLE);
         long myUserId = LoginManageSingleton.getInstance.getUserId();
         if (myUserId == bindData.getUserId()) {//如果我自己在个人主页
-            tcKuoliexuanyanTab.setVisibility(VISIBLE);
-            tcKuoliekaTab.setVisibility(VISIBLE);
-            // On the owner's own profile both tabs stay visible. The xuanyan tab is clicked again
-            // if it was checked; otherwise the kuolieka tab is selected, and its click also shows
-            // flKuoliekaLayout.
-            if(tcKuoliexuanyanTab.isChecked()){
-                tcKuoliexuanyanTab.performClick();
-            }else{
-                tcKuoliekaTab.performClick();
-            }
+            // On the owner's own profile both tabs stay visible. The chosen tab is clicked again;
+            // without one the kuolieka tab is selected, and its click also shows flKuoliekaLayout.
+            offerTabs(true, true);
+            selectTab(chosenTabOr(TAB_KUOLIEKA));
             kuoliedanXuanyanView.bind(bindData);
             // An empty or null answers string shows noKuoliekaView instead of kuoliekaView.
             if(TextUtils.isEmpty(bindData.getKuolieAnswers())){
@@ -124,49 +187,39 @@
             }
         } else {//看别人的个人中心
             // For another user with neither answers nor announces, the control is hidden and
-            // nothing else is updated.
+            // neither tabs nor panels are updated, so bothTabsOffered still describes the tabs.
             if(TextUtils.isEmpty(bindData.getKuolieAnswers()) && TextUtils.isEmpty(bindData.getKlAnnounces())){
                 setVisibility(GONE);
                 return;
             }
             // Each tab and its panel are shown only when that user's string is non-empty.
+            offerTabs(!TextUtils.isEmpty(bindData.getKlAnnounces()),
+                    !TextUtils.isEmpty(bindData.getKuolieAnswers()));
             if(TextUtils.isEmpty(bindData.getKlAnnounces())){
-                tcKuoliexuanyanTab.setVisibility(GONE);
                 kuoliedanXuanyanView.setVisibility(GONE);
-                tcKuoliexuanyanTab.setChecked(false);
-            }else{
-                tcKuoliexuanyanTab.setVisibility(VISIBLE);
+            }else{
                 kuoliedanXuanyanView.setVisibility(VISIBLE);
                 kuoliedanXuanyanView.bind(bindData);
             }
             if(TextUtils.isEmpty(bindData.getKuolieAnswers())){
-                tcKuoliekaTab.setVisibility(GONE);
                 flKuoliekaLayout.setVisibility(GONE);
-                tcKuoliekaTab.setChecked(false);
-            }else{
-                tcKuoliekaTab.setVisibility(VISIBLE);
+            }else{
                 flKuoliekaLayout.setVisibility(VISIBLE);
                 kuoliekaView.setVisibility(VISIBLE);
                 noKuoliekaView.setVisibility(GONE);
                 kuoliekaView.setData(bindData.getKuolieAnswers(),bindData);
             }
 
-            // The tab is picked after the panels are set. Without announces the kuolieka tab is
-            // chosen; without answers the xuanyan tab is chosen. With both, the previously checked
-            // tab is kept and xuanyan is the fallback. For example, with both non-empty and the
-            // kuolieka tab checked from the last bind, that tab is clicked again.
+            // The tab is picked after the panels are set. A single tab is selected without becoming
+            // the chosen one. With both, the chosen tab is kept and xuanyan is the fallback. For
+            // example, a kuolieka tab chosen earlier is selected again here, even if a profile with
+            // announces only was bound in between.
             if(TextUtils.isEmpty(bindData.getKlAnnounces())){
-                tcKuoliekaTab.performClick();
-            }else{
-                if(TextUtils.isEmpty(bindData.getKuolieAnswers())){
-                    tcKuoliexuanyanTab.performClick();
-                }else if(tcKuoliexuanyanTab.isChecked()){
-                    tcKuoliexuanyanTab.performClick();
-                }else if(tcKuoliekaTab.isChecked()){
-                    tcKuoliekaTab.performClick();
-                }else{
-                    tcKuoliexuanyanTab.performClick();
-                }
+                selectTab(TAB_KUOLIEKA);
+            }else if(TextUtils.isEmpty(bindData.getKuolieAnswers())){
+                selectTab(TAB_XUANYAN);
+            }else{
+                selectTab(chosenTabOr(TAB_XUANYAN));
             }
         }
     }
